Simplify how the dialog list adapter binds a row. The same decisions are spelled out several times today: the title and subtitle colours repeat one fallback block, the check for whether a row is selected is written once per marker mode, show-or-hide choices are repeated by hand, and the marker modes are compared as bare numbers. That makes a small change easy to apply in one spot and miss in another. Each rule should be stated once and the modes should be readable in the code. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row binding does a handful of simple things, but it says most of them more than once. The title and the subtitle each get a full if/else whose only differences are the view, the getter and the fallback string. The test of selectedItem against helper.getLayoutPosition() stands separately in the branch for mode 1 and in the branch for mode 2. The choice between View.VISIBLE and View.GONE is written as a ternary for the subtitle, as another for iv_image, and as an if/else for iv_select in mode 2.

None of this is wrong at runtime. The cost is in maintenance: if the rule for an absent colour or for what counts as selected ever shifts, somebody has to find every copy. The colour pair already shows the strain, because the warning that Color.parseColor throws IllegalArgumentException sits inside the title branch only, although the subtitle is exposed to the same exception.

For the colours I want one private static helper, applyTextColor, taking the view, the item's string and the default string. It picks the default when the string is null or empty and parses whichever it picked. With a title colour of "#FF0000", the present lines take the first branch and parse "#FF0000"; the helper gets a false from TextUtils.isEmpty and parses the same string. With a null title colour, the present lines parse "#333333", and the helper parses "#333333" too. The subtitle works alike, with "#969696" as its default.

Malformed strings deserve a thought. A title colour of "red-ish" is not empty, so today it reaches Color.parseColor and throws. It still does, from inside the helper. I could catch the exception and fall back to the default, but that would change what happens with bad input, and this work is meant to change the shape of the code and not its results. The comment about the accepted formats moves to the helper, where it covers both texts.

The second helper, setShown, turns a boolean into VISIBLE or GONE. The subtitle's condition flips in the process: the present ternary asks whether the text is empty and answers GONE, while the new call asks whether it is not empty and answers VISIBLE. An empty subtitle therefore gives GONE either way, and "Online" gives VISIBLE either way. The holder class from the adapter library probably offers visibility methods of its own, but their names and meaning would have to be checked against the version in use, and a one-line private method on plain View avoids that question.

The selected check becomes a single local, isSelected, computed just ahead of the mode chain. It is now evaluated in mode 0 as well, where the present code never asks for the position. That is only a read of the holder's layout position and has no effect on the row, so I accept it in exchange for having the rule in one place.

In mode 1 the two setImageResource calls collapse into one with a conditional resource. With selectedItem at 2, the row at position 2 gets ic_friend_select_selected and the row at position 1 gets ic_friend_select_unselect, exactly as the present if/else decides. In mode 2 with the same selection, position 2 gets ic_friend_select_checked and becomes VISIBLE, while position 1 goes to GONE and its image is left alone. I keep the image call under isSelected so that an unselected row is still not given the checked icon.

One detail I deliberately leave as it is: mode 1 shows space_select but never sets the visibility of iv_select. If a row were bound in mode 0 and then rebound in mode 1, the marker would stay GONE. Using setShown there would look tidy, yet it would be a behaviour change hidden in a cleanup. Today's caller, MyCommonDlg, sets the type right after constructing the adapter, so the switch probably does not arise in practice. It deserves its own decision.

The mode numbers get names as private constants with the values 0, 1 and 2. An enum would read better still, but SelectType is a public int and callers hand an int to setSelectType, so an enum would break them or require a conversion layer. Private int constants give the chain its meaning without touching that surface or adding to it. The existing comment beside the field, which explains the numbers, remains correct and useful to callers. A value outside the three still matches no branch, so it still leaves the marker views untouched.

I also considered a switch in place of the if/else chain, and moving the whole marker section into its own method. Both are defensible, but with the repeated checks gone the chain is short enough to read in place, and extraction would mostly shift lines around. In the icon section the only awkward part is the negated equality on getIconRes(), which becomes a plain not-equal to 0. The order there matters, since the resource is applied after the URL load starts, so I leave that sequence alone.

For callers nothing moves. MyCommonDlg constructs the adapter with no arguments, calls setSelectType and setSelect, and reads selectedItem back for its result; the names and types all stay, and the default mode is still 0. The getters for the colours are now called once per binding where a non-empty colour used to cost two calls, which makes no difference provided they are plain getters, as they probably are.

A test worth having would bind rows and pin the results that the restructuring could disturb: the default and explicit colours for both texts, an empty subtitle ending up GONE, and the marker for a selected and an unselected position in each of the three modes. The most valuable single case is mode 2 with the same holder bound first as selected and then as unselected, because that catches a marker left visible on a reused row. A malformed colour still throwing IllegalArgumentException rounds it off.

@@ -21,12 +21,17 @@
 
 public class MyCommonDlgAdapter extends BaseQuickAdapter<DialogItem, BaseViewHolder> {
 
+    // Values of SelectType. Callers pass these as plain ints, so the numbers must not change.
+    private static final int SELECT_TYPE_NONE = 0;
+    private static final int SELECT_TYPE_EVERY_ROW = 1;
+    private static final int SELECT_TYPE_SELECTED_ROW = 2;
+
     /**
      * Layout position of the selected row. Because it starts at 0, the first row is marked until
      * setSelect is called.
      */
     public int selectedItem = 0;
-    public int SelectType = 0;  //0：不显示选择，1：一直显示选择icon，2：只在选中的时候显示一个
+    public int SelectType = SELECT_TYPE_NONE;  //0：不显示选择，1：一直显示选择icon，2：只在选中的时候显示一个
 
     public MyCommonDlgAdapter() {
         super(R.layout.dialog_my_item, null);
@@ -57,29 +62,18 @@
         tv_subtitle.setText(item.getSubtitle());
         // The subtitle is set to GONE when it is null or empty, so title-only rows take no extra
         // height.
-        tv_subtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-        if(!TextUtils.isEmpty(item.getTitleColor())){
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-            // colour strings must look like "#RRGGBB" or "#AARRGGBB"; with no colour the title
-            // falls back to a dark grey.
-            tv_title.setTextColor(Color.parseColor(item.getTitleColor()));
-        }else{
-            tv_title.setTextColor(Color.parseColor("#333333"));
-        }
-        if(!TextUtils.isEmpty(item.getSubtitleColor())){
-            tv_subtitle.setTextColor(Color.parseColor(item.getSubtitleColor()));
-        }else{
-            tv_subtitle.setTextColor(Color.parseColor("#969696"));
-        }
+        setShown(tv_subtitle, !TextUtils.isEmpty(item.getSubtitle()));
+        applyTextColor(tv_title, item.getTitleColor(), "#333333");
+        applyTextColor(tv_subtitle, item.getSubtitleColor(), "#969696");
 
-        iv_image.setVisibility(item.isShowIcon() ? View.VISIBLE : View.GONE);
+        setShown(iv_image, item.isShowIcon());
         if (item.isShowIcon()) {
             // When both a URL and a resource id are set, the resource is applied after the URL
             // load has been started.
             if (!TextUtils.isEmpty(item.getIconUrl())) {
                 ImageLoader.load(mContext, item.getIconUrl(), iv_image);
             }
-            if (!(item.getIconRes() == 0)) {
+            if (item.getIconRes() != 0) {
                 iv_image.setImageResource(item.getIconRes());
             }
         }
@@ -87,24 +81,37 @@
         // Mode 0 hides the marker and its spacer. Mode 1 puts a selected or unselected icon on
         // every row. Mode 2 shows a single checked icon only on the row whose layout position
         // equals selectedItem; for example, selectedItem 2 shows it on the third row only.
-        if (SelectType == 0) {
+        boolean isSelected = selectedItem == helper.getLayoutPosition();
+        if (SelectType == SELECT_TYPE_NONE) {
             space_select.setVisibility(View.GONE);
             iv_select.setVisibility(View.GONE);
-        } else if (SelectType == 1) {
+        } else if (SelectType == SELECT_TYPE_EVERY_ROW) {
             space_select.setVisibility(View.VISIBLE);
-            if (selectedItem == helper.getLayoutPosition()) {
-                iv_select.setImageResource(R.mipmap.ic_friend_select_selected);
-            } else {
-                iv_select.setImageResource(R.mipmap.ic_friend_select_unselect);
+            iv_select.setImageResource(isSelected
+                    ? R.mipmap.ic_friend_select_selected
+                    : R.mipmap.ic_friend_select_unselect);
+        } else if (SelectType == SELECT_TYPE_SELECTED_ROW) {
+            space_select.setVisibility(View.VISIBLE);
+            if (isSelected) {
+                iv_select.setImageResource(R.mipmap.ic_friend_select_checked);
             }
-        } else if (SelectType == 2) {
-            space_select.setVisibility(View.VISIBLE);
-            if (selectedItem == helper.getLayoutPosition()) {
-                iv_select.setImageResource(R.mipmap.ic_friend_select_checked);
-                iv_select.setVisibility(View.VISIBLE);
-            } else {
-                iv_select.setVisibility(View.GONE);
-            }
+            setShown(iv_select, isSelected);
         }
     }
+
+    /**
+     * Colours the text, using defaultColor when color is null or empty. Color.parseColor throws
+     * IllegalArgumentException for a string it can't parse, so colour strings must look like
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    private static void applyTextColor(TextView view, String color, String defaultColor) {
+        view.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? defaultColor : color));
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE, so a hidden view takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
